The history detail screen can page through personal calls by date: the interactor takes a from and to date for them, and the view has a pair of hooks to show that more calls are being loaded. Queue calls have neither. They can only be fetched whole, and the view has no way to show a queue fetch in progress. We want queue history to be requestable for a date range as well, with a way to tell whether a given interactor honours that range. The interactor and fragment that exist today must keep compiling and behaving as they do.

The contract gives the interactor two ways to get personal calls: a synchronous cache read and a streamed fetch, getLoggedPersonalCalls, that takes a subscriber plus a from and a to date. Queue calls mirror the cache read with getLoggedQueueCallsFromCache(EntityKey), but their streamed fetch, getLoggedQueueCalls(QueueDTO, subscriber), has no dates. The view side matches this. fetchMorePersonalLoggedCallsInProgress and fetchMorePersonalLoggedCallsDone bracket a fetch of more personal calls, and nothing brackets a queue fetch. So a presenter can page personal history but must pull a queue's whole history at once, and it can show no progress while doing so.

The gap sits in the contract itself. Whatever the presenter wants to do with queues, it can only call what these interfaces declare. Closing the gap means widening the contract in two places: the interactor needs a ranged queue fetch, and the view needs queue progress hooks shaped like the personal ones.

The obvious way would be to declare new abstract methods. That breaks every implementer at once. The interactor class in this package implements the current four fetch methods, and the fragment implements the view. Both would stop compiling until someone wrote the new methods, and a contract change is not the place to force that. So I will declare the additions as default methods. The interactor's ranged overload, getLoggedQueueCalls(QueueDTO, subscriber, Date from, Date to), delegates to the existing unranged fetch by default. The two view hooks, fetchMoreQueueLoggedCallsInProgress and fetchMoreQueueLoggedCallsDone, default to empty bodies. This relies on the module compiling interface default methods. It probably does, given the Rx 2 setup, but that still has to be checked against the build's language level.

A fallback that quietly ignores its dates is a trap. A presenter asking for one week would get the whole history and could not tell. That is why I also add supportsQueueCallRange, which defaults to false. An interactor that really narrows the fetch overrides both the overload and this flag. A presenter can check the flag and choose between paging and a single full load. The other option was a default that throws UnsupportedOperationException. That would turn a missing override into a runtime crash inside a screen, which is worse than an explicit capability check.

I keep the overload under the existing name rather than adding a fresh one. It reads next to the unranged fetch, and since the parameter lists differ, Java resolves each call without ambiguity. The existing three-argument getLoggedPersonalCalls has its dates last, and the queue overload follows the same order: queue and subscriber first, then from and to. Anyone used to the personal fetch will write the queue call the same way.

Take an example of from as the first of a month and to as the eighth. Today no queue call can carry those dates at all. After the change, on an interactor that does not override anything, getLoggedQueueCalls(queue, subscriber, first, eighth) returns the same Disposable and streams the same full list as getLoggedQueueCalls(queue, subscriber), and supportsQueueCallRange returns false. On an interactor that overrides both, the same call streams only that week's calls and the flag returns true. On the view side, a presenter calling fetchMoreQueueLoggedCallsInProgress on the current fragment does nothing at all. Once the fragment overrides it, the call can show a spinner.

There are edge cases. A from date later than to is not guarded for personal calls in this contract, and I will not invent a rule for queues either. An overriding interactor decides what that means, just as it does for personal calls. Disposal works exactly as for the unranged fetch: the returned Disposable cancels the stream, and the view's handleSubscription and removeSubscription apply unchanged. The cache read by entity key is untouched. A presenter that pages must still decide how a partial fetch relates to what the cache holds, and that belongs in the presenter, not here.

Existing callers see nothing different. The fragment keeps its overrides of the personal hooks. The interactor's two-argument getLoggedQueueCalls keeps its signature and behaviour, and nothing that compiles today resolves to a different method. The header comment describes the three roles and what each exposes, so it gets a sentence about the ranged queue fetch, the capability flag and the new hooks. That sentence also says they carry defaults, so a reader does not think every implementer must now provide them. The javadoc on the unranged queue fetch gains a line saying it streams the whole queue, which separates it from its ranged sibling.

A test should pin down the defaults. It needs a minimal interactor that implements only the abstract methods. For that interactor, the ranged overload must hand back exactly the Disposable the unranged fetch returns, and the subscriber it receives must be the same instance. supportsQueueCallRange must be false. A second stub that overrides both should show the dates arriving unchanged. For the view, calling either queue hook on a view that does not override them must not throw.

Nothing in the Presenter interface needs to change for this. Its getLoggedCalls(Date, Date) already takes a range. Whether it routes queue calls through the new overload is an implementation choice for the presenter, not something the contract has to spell out.

@@ -5,7 +5,10 @@
  * it can serve as the player callback that HistoryDetailAdapter takes, and it forwards lifecycle
  * calls. The View receives grouped list results, contact and failure events and playback queries.
  * Methods that start a stream return a Disposable, and the View has handleSubscription and
- * removeSubscription for tracking them.
+ * removeSubscription for tracking them. Queue calls can also be requested for a date range; the
+ * Interactor reports whether it honours that range, and the View can bracket such a fetch as it
+ * brackets a fetch of more personal calls. These come with defaults, so existing implementations
+ * keep compiling unchanged.
  */
 package se.valtatix.android.otg.features.history.historydetail;
 
@@ -59,7 +62,29 @@
          */
         List<LoggedCallDTO> getLoggedQueueCallsFromCache(EntityKey entityKey);
 
+        /**
+         * Streams every logged call of the queue into the subscriber; the returned Disposable
+         * cancels the fetch.
+         */
         Disposable getLoggedQueueCalls(QueueDTO queueDTO, DisposableSubscriber<List<LoggedCallDTO>> queueCallSubscriber);
+
+        /**
+         * Streams the queue's calls between from and to into the subscriber; the returned
+         * Disposable cancels the fetch. An Interactor that cannot narrow a queue fetch by date
+         * falls back to the full fetch above and ignores from and to, so callers should check
+         * supportsQueueCallRange first when the range matters.
+         */
+        default Disposable getLoggedQueueCalls(QueueDTO queueDTO, DisposableSubscriber<List<LoggedCallDTO>> queueCallSubscriber, Date from, Date to) {
+            return getLoggedQueueCalls(queueDTO, queueCallSubscriber);
+        }
+
+        /**
+         * Tells whether the ranged queue fetch really honours its dates. False unless an
+         * Interactor overrides it together with the ranged fetch.
+         */
+        default boolean supportsQueueCallRange() {
+            return false;
+        }
 
         /**
          * Delivers the extension list to the consumer on each poll; disposing the returned
@@ -129,6 +154,17 @@
 
         void fetchMorePersonalLoggedCallsDone();
 
+        /**
+         * Bracket a fetch of more queue calls for a date range, the same way the two methods above
+         * bracket a personal fetch. They do nothing unless the View overrides them, so a View
+         * without a progress indicator for queues needs no change.
+         */
+        default void fetchMoreQueueLoggedCallsInProgress() {
+        }
+
+        default void fetchMoreQueueLoggedCallsDone() {
+        }
+
         boolean soundPlayingIsVisible(String mediaPlayingUrl);
     }
 }
